In a row of kind 0, the focus requester always lands on the first item, so a screen that comes back to a row cannot send focus to the item the user left. Let the caller choose which item takes it. A position outside the list should fall back to the nearest item. Callers that choose nothing keep the first item, and other kinds stay unchanged.

In the kind 0 branch every item gets end padding, and the requester is chained onto that padding only under `index == 0`. The zero is fixed in the loop and nothing in the constructor can influence it. A row with three items therefore always focuses its first one, even when the caller knows the user was last on the third. For a row driven by a remote or keyboard that is a real gap, because the requester is the handle the caller uses to place focus.

The choice belongs in the constructor, next to `kind`, as a plain `focusIndex` that defaults to 0. `TitledRow` builds this class with nine positional arguments ending in `kind`, so a new last parameter with a default leaves that call compiling and behaving as it does today. I considered letting the caller hand in a ready-made modifier for the chosen item, but the spacing and the requester are already combined here, and splitting that job would make every caller repeat the padding.

An index remembered from an earlier visit can be stale if the list has shrunk. If I compared `index` with the raw value, a stale one would match no item, and the requester would be attached to nothing; asking it for focus would then probably fail. So I clamp first. The obvious `coerceIn(0, items.lastIndex)` has a trap: for an empty list `lastIndex` is -1, and a range whose maximum lies below its minimum throws `IllegalArgumentException`. Raising the upper bound to at least 0 avoids that, and the loop then simply has no item to compare.

With three items, the present condition gives the requester to index 0 whatever the caller wants. Under the new one, leaving the parameter out still gives index 0, passing 2 gives index 2, passing 5 is clamped to 2, and passing -1 is clamped to 0. In each case the other two items keep padding only. With no items and a value of 4 the target works out as 0 and nothing is thrown. Tests should pin down those values, the empty list above all, since that is the case a later simplification of the clamp would break.

Other kinds hand `index` and the requester on to `RowItemContentLambda`, which probably makes its own decision about the first item. Passing a shifted index to steer it could disturb whatever else it does with that number, so I leave those kinds alone and say so beside the parameter. The header and the spacing comment both state that index 0 gets the requester, so they have to be reworded. One limit remains with the caller: a lazy row probably composes only items near the viewport, so a distant target has to be scrolled into view before focus is requested.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with one entry per element of items. Each entry wraps a
  * RowItemContentLambda in a ComposableLambdaImpl and passes it with scope to LazyItems.w. Kind 0
- * builds each item's modifier here and gives the focus requester only to index 0. Any other kind
- * passes index and requester to RowItemContentLambda instead. An empty list adds no entries.
+ * builds each item's modifier here and gives the focus requester only to the item at focusIndex,
+ * which is the first one by default. Any other kind passes index and requester to
+ * RowItemContentLambda instead and ignores focusIndex. An empty list adds no entries.
  */
 package app.screen
 
@@ -27,6 +28,12 @@
     val onItemLongClick: (Any?, Any?) -> Any?,
     val onItemKey: (Any?, Any?) -> Any?,
     val kind: Int,
+    /**
+     * Position of the item that takes focusRequester. Only kind 0 reads it. A position outside
+     * items falls back to the nearest item, so an index remembered from a longer list is safe.
+     * The caller has to scroll a distant item into view before it requests focus.
+     */
+    val focusIndex: Int = 0,
 ) : (Any?) -> Any? {
 
   override fun invoke(p1: Any?): Any? {
@@ -34,16 +41,19 @@
       0 -> {
         val scope = p1 as LazyListScope
         val requester = focusRequester
+        // The upper bound is kept at 0 or more because lastIndex is -1 for an empty list, and
+        // coerceIn throws when its maximum is below its minimum.
+        val focusTarget = focusIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
         // Throws ClassCastException unless itemContent is a CardContent, even when items is empty.
         val content = itemContent as CardContent
         items.forEachIndexed { index, item ->
           val modifier = Ref.ObjectRef<Modifier>()
-          // Every item, the last included, gets end spacing; with three items the first gets
-          // padding plus focusRequester and the other two get padding only.
+          // Every item, the last included, gets end spacing; with three items the one at
+          // focusTarget gets padding plus focusRequester and the other two get padding only.
           val padded = Modifier.padding(end = Dimens.ItemSpacing)
           modifier.element = padded
-          // Only the first item takes the row's focus requester
-          if (index == 0) {
+          // Only one item takes the row's focus requester
+          if (index == focusTarget) {
             modifier.element = padded.focusRequester(requester)
           }
           val rowItem =
